When a short mention such as "@ana" matches a term that several candidates share, for example a first name two people have in common, the hit is reported as ambiguous and resolveMentions drops it. The hints passed to resolveMentions do not help: they only count when the candidate's full name follows an '@'. So a composer that knows which "Ana" was picked still loses the mention unless the whole name was typed. resolveMentions should settle an ambiguous hit when exactly one of its candidates is hinted. findMentions must keep reporting exactly what it reports today.

Today findMentions builds a term index in which every normalized term maps to the candidates that produce it, keyed by joinKey(kind, id). At each eligible '@' it takes the longest term that fits. It then turns the hit into a MentionMatch carrying the start offset, the end offset, the single candidate if exactly one stands behind the term and null otherwise, and an ambiguity flag that is true when the term's map holds more than one candidate. The map itself goes no further. Once the MentionMatch exists, nobody can tell which candidates were competing for the hit.

resolveMentions works from those MentionMatch objects. It keeps only hits whose candidate is non-null. For each hint it then looks up the matching candidate and searches the normalized text for "@" followed by that candidate's normalized full name, bounded by non-word characters on both sides. A hint therefore only ever adds a candidate whose whole name was typed. It can never settle a hit that was already found but was ambiguous, because the information needed to do that has been thrown away.

Here is a concrete case. Take candidates "Ana María" (kind "user", id "u1") and "Ana López" (kind "user", id "u2"). searchTerms gives both of them the first-word term "ana". It also gives them their full names "ana maria" and "ana lopez", plus id-derived terms that do not matter here. For the text "hola @ana" the scan finds '@' at index 5. Neither full-name term fits, "ana" does, and nothing follows it. The hit becomes MentionMatch(5, 9, null, true). With a hint MentionRef("u1", "user"), resolveMentions drops the ambiguous hit and then searches for "@ana maria", which is absent. The result is an empty list, even though the caller said which Ana was meant.

The data needed for the fix already exists inside the scan: it is the per-term candidate map. So I want the scan to produce a richer internal hit and let the two public functions read it in their own ways. findMentions will wrap that hit in a MentionMatch exactly as it does now. resolveMentions will read the candidate map directly. I considered recomputing the shared candidates inside resolveMentions from the MentionMatch offsets, by slicing the matched term back out of the normalized text and running searchTerms again over every candidate. That repeats the whole indexing step and depends on MentionMatch accessors this class does not otherwise touch. Another option is to widen MentionMatch itself, but that changes a type other code constructs and reads. A private hit type that lives only in this class avoids both problems.

Concretely, the body of findMentions moves into a private scanMentions. It is the same loop with the same eligibility test on the preceding character and the same longest-first choice with its trailing boundary check. It collects ScanHit objects holding start, end and the term's candidate map. The "exactly one candidate" logic moves into ScanHit as soleCandidate, with the same iterator-based check and the same comment. findMentions keeps its k_2.f checks and its early return of u_2.Q when there are no candidates or no '@'. It then maps each ScanHit to new MentionMatch(start, end, soleCandidate(), candidates.size() > 1), which is the same four arguments it passes today. Offsets, order, candidate and flag all stay the same.

scanMentions repeats the argument checks and the early return of its own accord, because resolveMentions now calls it directly instead of going through findMentions. Before, resolveMentions got the null check on text only by way of findMentions. Keeping k_2.f("text", text) in scanMentions preserves that failure, and both checks cost almost nothing.

In resolveMentions I first collect the joinKey of every hint into a HashSet. Each hit's candidate map is already keyed by joinKey(kind, id), so the set can be tested against those keys directly with no extra lookup. A hit is then resolved in two stages. If soleCandidate() gives a candidate, it is used exactly as before. Otherwise ScanHit.soleHinted walks the map's entries and returns the one candidate whose key is in the hinted set. It returns null as soon as a second hinted key turns up, or when none does. The chosen candidate goes into linkedHashMap under its joinKey as a MentionRef, the same way unambiguous hits go in now.

Rerunning the example under the new lines: the scan yields one hit spanning 5 to 9, with the candidates for "ana" keyed by joinKey("user", "u1") and joinKey("user", "u2"). soleCandidate() is null. The hinted set holds only the key for u1, so soleHinted returns "Ana María" and the result is a single MentionRef("u1", "user"). If the caller hints both u1 and u2, soleHinted finds two hinted keys and returns null. The hit stays unresolved, and the full-name search finds neither "@ana maria" nor "@ana lopez", so the result is empty as before. Guessing between two hinted people would be worse than dropping the mention.

There are some edge cases. A hint that names no candidate, or a candidate that does not share the matched term, simply never shows up among the hit's keys, so it has no effect at this stage. Duplicate hints collapse in the set. A hit whose single candidate is not hinted still resolves as today. Hints only ever add resolutions and never remove one. Insertion order in linkedHashMap follows hit order for both stages, and the full-name pass runs afterwards as before. The only order change is that a newly settled candidate now appears at its hit's position rather than later or not at all. If the same candidate is also found by the full-name pass, the later put replaces an equal value under the same key. In a LinkedHashMap that keeps the original position.

The hint loop's comment claims that a hint for "Ana María" needs "@ana maria" in the text. That is no longer the whole story, so it needs mending: a shared shorter term can now be settled by the hint before the full-name search runs. The class header comment describing resolveMentions also needs one more clause. MentionRef fields id and kind are already read in this method, so building keys from them needs nothing new. HashSet is the only new import. The ScanHit constructor and helpers stay package-private inside the private nested class, to match how little else the file exposes.

Callers of normalizeText are untouched, because that function does not change. findMentions keeps its signature and its results. The only behaviour a caller can notice is in resolveMentions, and only when hints are given and a hit's term is shared.

Tests should pin down four cases. First, "hola @ana" with two candidates sharing "ana" and one of them hinted resolves to that one. Second, the same text with both hinted, or with neither, resolves to nothing. Third, a hint for a candidate outside the shared set leaves the hit unresolved. Fourth, findMentions on that text still returns a single match spanning 5 to 9 with a null candidate and the flag set, so the refactor cannot quietly change the public scan.

@@ -2,8 +2,9 @@
  * Finds @-mentions of known candidates in free text. Each candidate's terms are normalized by
  * normalizeText and indexed by term. At each '@' position the scan visits, the terms are tried
  * longest first. findMentions reports every hit with offsets into the normalized text and an
- * ambiguity flag. resolveMentions keeps the unambiguous hits, adds hinted candidates whose full
- * name follows an '@', and returns one MentionRef per kind and id.
+ * ambiguity flag. resolveMentions keeps the unambiguous hits, settles a shared hit when exactly
+ * one of its candidates is hinted, adds hinted candidates whose full name follows an '@', and
+ * returns one MentionRef per kind and id.
  */
 package app.attachment;
 
@@ -23,6 +24,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -150,6 +152,26 @@
     }
 
     public static final List findMentions(String text, List candidates) {
+        k_2.f("text", text);
+        k_2.f("candidates", candidates);
+        if (candidates.isEmpty() || !i_2.e0(text, '@')) {
+            return u_2.Q;
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = scanMentions(text, candidates).iterator();
+        while (it.hasNext()) {
+            ScanHit hit = (ScanHit) it.next();
+            arrayList.add(new MentionMatch(hit.start, hit.end, hit.soleCandidate(), hit.candidates.size() > 1));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Runs the '@' scan shared by findMentions and resolveMentions. Each hit keeps the full map of
+     * candidates behind its matched term, keyed by joinKey(kind, id), so a caller can still tell
+     * which candidates competed for an ambiguous hit.
+     */
+    private static List scanMentions(String text, List candidates) {
         String matchedTerm;
         Character ch;
         k_2.f("text", text);
@@ -206,19 +228,7 @@
                 if (matchedTerm != null) {
                     Map termCandidates = (Map) B_2.Y(matchedTerm, termIndex);
                     int length = indexOf + 1 + matchedTerm.length();
-                    Collection values = termCandidates.values();
-
-                    // Only a term shared by exactly one candidate resolves to it.
-                    MentionCandidate mentionCandidate2 = null;
-                    Iterator valueIterator = values.iterator();
-                    if (valueIterator.hasNext()) {
-                        Object first = valueIterator.next();
-                        if (!valueIterator.hasNext()) {
-                            mentionCandidate2 = (MentionCandidate) first;
-                        }
-                    }
-
-                    arrayList.add(new MentionMatch(indexOf, length, mentionCandidate2, termCandidates.size() > 1));
+                    arrayList.add(new ScanHit(indexOf, length, termCandidates));
                 }
                 // Scanning resumes one char after this '@', not after the matched term. An '@'
                 // that no term matches adds nothing.
@@ -231,12 +241,23 @@
     public static final List resolveMentions(String text, List candidates, List hints) {
         k_2.f("candidates", candidates);
         k_2.f("hints", hints);
+        // Keys of every hinted candidate, used to settle a hit whose term several candidates share.
+        HashSet hintedKeys = new HashSet();
+        Iterator hintKeyIterator = hints.iterator();
+        while (hintKeyIterator.hasNext()) {
+            MentionRef hint = (MentionRef) hintKeyIterator.next();
+            hintedKeys.add(joinKey(hint.kind, hint.id));
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = findMentions(text, candidates).iterator();
+        Iterator it = scanMentions(text, candidates).iterator();
         while (it.hasNext()) {
-            MentionCandidate mentionCandidate = ((MentionMatch) it.next()).candidate;
+            ScanHit hit = (ScanHit) it.next();
+            MentionCandidate mentionCandidate = hit.soleCandidate();
+            // A shared term resolves only when exactly one of its candidates is hinted.
+            if (mentionCandidate == null) {
+                mentionCandidate = hit.soleHinted(hintedKeys);
+            }
             if (mentionCandidate != null) {
-
                 linkedHashMap.put(joinKey(mentionCandidate.kind, mentionCandidate.id), new MentionRef(mentionCandidate.id, mentionCandidate.kind));
             }
         }
@@ -260,7 +281,8 @@
             MentionCandidate mentionCandidate3 = (MentionCandidate) obj;
             if (mentionCandidate3 != null) {
                 // Only the full name is searched here, not aliases or single words, so a hint for
-                // "Ana María" needs "@ana maria" in the text.
+                // "Ana María" needs "@ana maria" in the text, unless a shared term such as "@ana"
+                // was already settled by the hints above.
                 String concat = "@".concat(MentionsKt.normalizeText(i_2.E0(mentionCandidate3.name).toString()));
                 int index = i_2.k0(normalizeText, concat, 0, false, 6);
                 while (true) {
@@ -316,4 +338,54 @@
     public static final boolean isWordChar(Character ch) {
         return ch != null && Character.isLetterOrDigit(ch.charValue());
     }
+
+    /**
+     * One hit found by scanMentions: the span from start to end in the normalized text and every
+     * candidate indexed under the matched term, keyed by joinKey(kind, id).
+     */
+    private static final class ScanHit {
+        final int start;
+        final int end;
+        final Map candidates;
+
+        ScanHit(int start, int end, Map candidates) {
+            this.start = start;
+            this.end = end;
+            this.candidates = candidates;
+        }
+
+        /**
+         * Returns the term's only candidate, or null when the term is shared.
+         */
+        MentionCandidate soleCandidate() {
+            // Only a term shared by exactly one candidate resolves to it.
+            Iterator valueIterator = candidates.values().iterator();
+            if (valueIterator.hasNext()) {
+                Object first = valueIterator.next();
+                if (!valueIterator.hasNext()) {
+                    return (MentionCandidate) first;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the only candidate whose key is among hintedKeys, or null when none or several
+         * of them are hinted.
+         */
+        MentionCandidate soleHinted(Collection hintedKeys) {
+            MentionCandidate found = null;
+            Iterator entryIterator = candidates.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                if (hintedKeys.contains(entry.getKey())) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = (MentionCandidate) entry.getValue();
+                }
+            }
+            return found;
+        }
+    }
 }
